Object replacement fires several prediction requests in parallel, but the caller gets nothing until the slowest one has finished. A result that is already saved to a file stays out of reach while the other requests run, so a screen can only show a spinner although it has something to display.

Callers should be able to receive results as they become available, with every update holding all uris obtained so far in request order. They must also still learn when nothing succeeded. Code that calls `replaceObject` today must keep working and get the same final answer.

Today `replaceObject` starts one `async` per request inside a `coroutineScope` and ends that block with `awaitAll()`. Only after every request has returned does it collect the uris from the `NetworkResponse.Success` values and wrap them in an `AiFeatureMultiResult`. The caller therefore always waits as long as the slowest request takes, however early the others finish.

That wait is wasteful, because every call saves its own bytes to a file, as the header comment says. The first uri is usable as soon as its request finishes, yet it sits inside a completed `Deferred` until `awaitAll()` returns. Nothing in the final result depends on the requests being handled together, apart from the order of the uris and the decision that nothing succeeded.

The natural shape for several answers over time is a `Flow`, and the file already depends on kotlinx.coroutines. I want a second public method, `replaceObjectUpdates`, which takes the same parameters as `replaceObject` and returns a `Flow<NetworkResponse<AiFeatureMultiResult>>`. Every successful request leads to one more emission, and each emission is a complete result rather than a single uri. A collector can then replace what it shows without merging anything itself.

A callback parameter on `replaceObject` would also work, but the caller would then receive results through two channels, the callback and the return value. Cancelling part way is also cleaner with a flow: if the collector stops early, the `coroutineScope` inside the flow is cancelled, and the remaining requests go with it. The existing method keeps its signature and simply returns the last value of the new flow, so there is only one implementation of the request logic. The AI transform use case calls `replaceObject`, and that call compiles and behaves as it does now.

Inside the flow I need to react to whichever request finishes next, not to the next one in the list. I keep the list of all requests, plus a mutable copy called `pending`. Each round uses `select` with `onAwait` over `pending` to get the index of a finished request, and then removes that request from `pending`. The `select` clause returns only an index and does not change the list itself, so the list is never modified while it is being iterated.

The alternative is to let every child append its uri to a shared list and emit from there. The children may run on different threads, depending on the caller's dispatcher, so that would need a mutex. A plain `flow` builder also does not allow emissions from child coroutines. With `select`, only the collecting coroutine touches `pending` and emits, so neither problem arises.

Order matters because the present code keeps the surviving uris in request order. I therefore do not append uris as they arrive. After each completion I filter `requests` down to those no longer in `pending` and read their responses with `await()`, which does not suspend for a finished `Deferred`. The last list is then the one that `awaitAll()` followed by `mapNotNull` produces today. One consequence is that a uri can move to a later position between updates, when an earlier request finishes after a later one.

Take `requestCount` 3, where the second request finishes first with uri b, the first request then fails, and the third finishes last with uri c. Under the present lines the caller hears nothing until the third request is done and then gets a `Success` holding b and c. Under the new lines the flow emits a `Success` holding b straight away, emits nothing for the failure, and then emits a `Success` holding b and c. `replaceObject` returns that last value, which is the same answer as before.

A failed request adds no uri, so emitting after it would only repeat the previous value, or produce an empty success if nothing has arrived yet. I keep a `uriCount` and emit only when the new list is longer than the last one. If the count is still 0 once all requests are done, the flow emits `NetworkResponse.Error(AiNetworkError.GenericError(null))`. With `requestCount` 0 the loop body never runs, so that error is the only emission. The flow therefore never completes normally without a value, which is what makes `last()` safe.

Exceptions need some care. Today a `RequestException` thrown anywhere in the `try` block becomes the returned `aiNetworkResponse`. Keeping a `try` around code that emits would be wrong in a flow, because it would also catch a `RequestException` thrown by the collector. The `catch` operator sees only upstream failures, so I use it to emit `aiNetworkResponse` for a `RequestException` and to rethrow everything else.

The NullPointerException that arises when both the bitmap and the image id are null therefore still reaches the caller, and its comment has to describe the new path. If a request throws a `RequestException` after others have succeeded, the siblings are cancelled and the error response is emitted last. `replaceObject` then returns that error, as it does today. A collector of the flow may already have received a `Success` by then, so the KDoc says that an error can follow earlier results.

The flow is cold, which means the upload and the predictions start when it is collected and run again on every collection. That is normal for a flow, but here it costs real requests, so the documentation states it. A use case that wants several observers has to share the flow itself. The upload still happens once per collection, before any request starts.

The header comment and the KDoc of `replaceObject` should mention that there are now two ways to take the result, so that a reader picks the right one. On the import side, `awaitAll` is no longer needed, while `Flow`, `catch`, `flow`, `last` and `select` are new. I leave the contents of the prediction requests alone, since nothing about what goes to the server has to change.

A test should control when each fake prediction completes. It should pin down that the first success is emitted while other requests are still suspended, that out-of-order completions still give uris in request order, and that a failed request causes no emission. It should also cover the single error when every request fails or when `requestCount` is 0, and a `RequestException` arriving after one success. Finally, `replaceObject` should be checked against the same scenarios to confirm that it returns the flow's last value.

@@ -2,9 +2,9 @@
  * Runs an object-replacement prediction and returns the saved result files. It first resolves an
  * image id, uploading a compressed bitmap through the async repository when no id is given. It
  * then fires requestCount parallel synchronous prediction calls, and each call saves its returned
- * bytes to a file. The successful file results are gathered into one multi-result. A
- * RequestException is turned into the error response it carries, and a separate path uploads raw
- * bytes labelled as PNG.
+ * bytes to a file. The successful file results are gathered into one multi-result, which callers
+ * can take once at the end or as a flow that grows as the calls finish. A RequestException is
+ * turned into the error response it carries, and a separate path uploads raw bytes labelled as PNG.
  */
 package com.dravelin.libAiNetwork.predict
 
@@ -20,8 +20,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.selects.select
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -37,7 +41,8 @@
     /**
      * Succeeds if at least one of the parallel calls succeeds. For example, with requestCount 3
      * and two successes the result holds two uris. With requestCount 0 no calls run, so it returns
-     * GenericError.
+     * GenericError. It waits for all calls to finish. Use [replaceObjectUpdates] to get the uris as
+     * they arrive.
      */
     suspend fun replaceObject(
         maskId: String,
@@ -50,7 +55,39 @@
         preset: String?,
         tag: String?
     ): NetworkResponse<AiFeatureMultiResult> {
-        try {
+        return replaceObjectUpdates(
+            maskId = maskId,
+            bitmap = bitmap,
+            imageId = imageId,
+            m2fMasksId = m2fMasksId,
+            m2fInfoId = m2fInfoId,
+            requestCount = requestCount,
+            textPrompt = textPrompt,
+            preset = preset,
+            tag = tag
+        ).last()
+    }
+
+    /**
+     * Emits a Success each time another parallel call succeeds. Every emission holds all uris
+     * obtained so far in request order, so it replaces the one before it. Failed calls emit nothing.
+     * If no call succeeds, a single GenericError is emitted. A RequestException ends the flow with
+     * the error response it carries, which can follow earlier results.
+     *
+     * The flow is cold: each collection uploads the bitmap again, if needed, and repeats the calls.
+     */
+    fun replaceObjectUpdates(
+        maskId: String,
+        bitmap: Bitmap?,
+        imageId: String?,
+        m2fMasksId: String,
+        m2fInfoId: String,
+        requestCount: Int,
+        textPrompt: String?,
+        preset: String?,
+        tag: String?
+    ): Flow<NetworkResponse<AiFeatureMultiResult>> {
+        return flow<NetworkResponse<AiFeatureMultiResult>> {
             val params = JsonObject()
             // Only non-null options are added, and the same params object is serialized into every
             // request.
@@ -58,12 +95,13 @@
             preset?.let { params.addProperty("preset", it) }
             // A given imageId wins, and the bitmap is only uploaded when imageId is null. With
             // both null, uploadImage's non-null assertion throws a NullPointerException, which the
-            // RequestException handler does not catch.
+            // catch operator below rethrows to the collector.
             val imageIdToUse = imageId ?: uploadImage(bitmap, FEATURE_NAME, tag)
             // coroutineScope waits for every async child. If one child throws, its siblings are
             // cancelled and the exception propagates.
-            val responses =
-                coroutineScope {
+            var uriCount = 0
+            coroutineScope {
+                val requests =
                     (0 until requestCount).map {
                         async {
                             val resp =
@@ -103,26 +141,43 @@
                                 )
                             resp
                         }
-                    }.awaitAll()
-                }
-
-            // Failed requests are dropped, and awaitAll keeps the surviving uris in request order.
-            val uris =
-                responses.mapNotNull {
-                    when (it) {
-                        is NetworkResponse.Success -> it.value
-                        is NetworkResponse.Error -> null
+                    }
+
+                // Only the collecting coroutine touches pending, so it needs no lock.
+                val pending = requests.toMutableList()
+                while (pending.isNotEmpty()) {
+                    val finishedIndex =
+                        select<Int> {
+                            pending.forEachIndexed { index, request ->
+                                request.onAwait { index }
+                            }
+                        }
+                    pending.removeAt(finishedIndex)
+
+                    // Failed requests are dropped, and filtering the full list keeps the surviving
+                    // uris in request order. await does not suspend for a finished request.
+                    val uris =
+                        requests.filter { it !in pending }.mapNotNull { request ->
+                            when (val response = request.await()) {
+                                is NetworkResponse.Success -> response.value
+                                is NetworkResponse.Error -> null
+                            }
+                        }
+                    if (uris.size > uriCount) {
+                        uriCount = uris.size
+                        emit(NetworkResponse.Success(AiFeatureMultiResult(uris)))
                     }
                 }
-
-            return when (uris.isNotEmpty()) {
-                true -> NetworkResponse.Success(AiFeatureMultiResult(uris))
-                false -> NetworkResponse.Error(AiNetworkError.GenericError(null))
             }
-        } catch (e: RequestException) {
-            // A RequestException thrown anywhere in the try block becomes the returned response
-            // instead of propagating.
-            return e.aiNetworkResponse
+
+            if (uriCount == 0) {
+                emit(NetworkResponse.Error(AiNetworkError.GenericError(null)))
+            }
+        }.catch { e ->
+            // A RequestException thrown anywhere in the flow above becomes the last emitted response
+            // instead of propagating. Anything else still reaches the collector.
+            if (e !is RequestException) throw e
+            emit(e.aiNetworkResponse)
         }
     }
 
